When an inspector row keeps its editor container but a different editor component ends up in the row, focus is lost. This happens, for example, when a long display value is truncated and the truncated component replaces the focused editor. Keyboard users then lose their place while the inspector refreshes. Focus is only carried over today when a whole new editor container is built.

Focus should follow the editor whenever the row's editor component is replaced. When the new editor is an editable combo box, focus should land in its text field, which is the part that focus checks already treat as the focus owner.

The updater has two paths. When the registry cannot update the current editor, it builds a fresh container and swaps it in. Before the swap it reads whether the old editor or the custom editor button had focus, and afterwards it asks the new editor or button for focus. When the registry does return a component, the row is kept and refreshed in place. That second path has no focus handling at all.

The second path can still replace the component the user is sitting in. DisplayValues.truncateDisplayValue may return a component other than realEditor, and realEditor is then set to that component. The setupEditor call also installs realEditor in the container whenever it differs from what the container holds, through editorContainer.updateWith with the existing button. The old component leaves the hierarchy, and it takes the focus with it. Nothing asks the replacement to take focus.

Here is a concrete case. A writable property with an inline text editor has focus, and its new value is long enough to be truncated. Today the truncated component comes back as a different object, setupEditor swaps it in, and the focused field disappears. Focus then drifts wherever Swing sends it, probably to the next traversable component or to nothing. With the change, focus is read before any of that happens and is true. After setupEditor the container holds the truncated component, which is not the old editor, so the replacement is asked for focus. If the value is short and the registry hands back the same component, the installed editor equals currentEditor and nothing is requested. The same holds when the editor was not focused to begin with.

I want the decision to rest on what actually ends up in the container, not on the truncation branch alone. The registry is described as updating the component in place, but it probably may return a different component of its own accord. setupEditor would swap that component in just the same. So I compare editorContainer.editor() after setupEditor against currentEditor. That covers both routes to a swap with one check and needs no flag threaded through the truncation code.

The focus must be read at the very start of the reuse path, before updateLabelText, truncation or setupEditor touch anything. That mirrors the new-container path, which reads focus before current.updateWith for the same reason. I reuse hasFocus for the read, so an editable combo box counts as focused when its inner editor component holds the focus.

The request side deserves the same care. Today the new-container path calls requestFocusInWindow directly on newEditor.editor(). For an editable combo box, that asks the combo itself. hasFocus, however, treats the inner editor component as the real focus owner. I add a small requestFocus helper that mirrors hasFocus. For an editable combo box with an editor and an editor component, it asks that inner component. Otherwise it asks the component itself. I use it on both paths, so the two agree on where focus goes. A caller can notice this: when a freshly built editor is an editable combo box, focus now lands in its text field rather than on the combo. I think that is the intended target, because it is the component whose focus the updater already checks.

I considered a more local fix inside setupEditor, around its updateWith call. But setupEditor knows nothing about the row's previous focus, and by the time it runs, the truncated component has already been chosen. Keeping the read and the hand-off in update, next to the existing focus code of the other path, keeps all the focus logic in one method.

The custom editor button needs no handling on this path. setupEditor passes editorContainer.customEditorButton() back into updateWith, so the button stays the same object and keeps its focus if it had it. Only the editor slot can change.

The class comment says that focus is carried over only when a fresh container is built. I extend it to say the reuse path also carries focus when a different editor component ends up in the row. The comment above the setupEditor call stays true as it is. The comment on the new-container focus transfer gains a note about the inner editor component of editable combo boxes.

A test should put a focused inline editor in a row and update it with a property whose display value gets truncated. It should check that the component now in the container requests focus, and that no request is made when the component is unchanged or was not focused. A second test should build a new container holding an editable combo box and check that focus goes to the combo's editor component.

@@ -3,8 +3,9 @@
  * editor-component registry to update the existing editor component in place. Only when that
  * yields nothing does it build a fresh editor container, swap it into the row and carry focus
  * over. On the reuse path it refreshes the label, the display value, the conflicting-value marker,
- * validation issues, the focus listener and the custom editor button. One lazily created instance
- * is reached through instance().
+ * validation issues, the focus listener and the custom editor button, and carries focus over when
+ * a different editor component ends up in the row. One lazily created instance is reached through
+ * instance().
  */
 package oracle.ide.inspector;
 
@@ -46,6 +47,27 @@
         if(editor == null) return c.hasFocus();
 
         return editor.hasFocus();
+    }
+
+    /**
+     * Hands focus to an editor component that replaces a focused one. Like hasFocus, an editable
+     * combo box is reached through its inner editor component, and the combo box itself is asked
+     * when it has no editor or no editor component.
+     */
+    private static void requestFocus(Component c) {
+        if (c instanceof JComboBox) {
+            JComboBox comboBox = (JComboBox)c;
+            ComboBoxEditor comboBoxEditor = comboBox.getEditor();
+            if (comboBox.isEditable() && comboBoxEditor != null) {
+                Component editor = comboBoxEditor.getEditorComponent();
+                if (editor != null) {
+                    editor.requestFocusInWindow();
+                    return;
+                }
+            }
+        }
+
+        c.requestFocusInWindow();
     }
 
     @Override
@@ -78,9 +100,10 @@
                 currentCustomEditorButton.hasFocus();
             current.updateWith(newEditor);
 
-            // If the editor had focus, transfer the focus to the new editor.
+            // If the editor had focus, transfer the focus to the new editor, through its inner
+            // editor component when the new editor is an editable combo box.
             if (editorHadFocus) {
-                newEditor.editor().requestFocusInWindow();
+                requestFocus(newEditor.editor());
             }
 
             if (buttonHadFocus) {
@@ -101,6 +124,10 @@
             current.addActionsAndHelpPopupListener(property);
             return current;
         } else {
+            // The focus is read before truncation or setupEditor can put a different component in
+            // the container, so it can be handed on if the editor is replaced.
+            boolean editorHadFocus = hasFocus(currentEditor);
+
             // The row keeps its components here, so the label text and its accessibility are
             // refreshed for this property.
             updateLabelText(current, property);
@@ -122,6 +149,13 @@
             // setupEditor also installs realEditor in the container when truncation produced a
             // different component.
             setupEditor(editorContainer, realEditor, property, orientation);
+
+            // A replaced editor leaves the row and loses focus, so the focus is transferred to
+            // the component now in the container.
+            Component installedEditor = editorContainer.editor();
+            if (editorHadFocus && installedEditor != currentEditor) {
+                requestFocus(installedEditor);
+            }
 
             current.addActionsAndHelpPopupListener(property);
         }
